The sticker timeline only lets users change a sticker's start or its end by dragging a handle. To move a sticker to a different part of the video without changing its length, they have to drag both ends one after the other. A press inside the selected sticker, away from its handles, just scrolls the timeline and drops the selection. The timeline should offer an opt-in way to drag the whole selected sticker, keeping its length and staying within the timeline. It should report that move without changing anything existing listeners receive.

Today, when a sticker is selected, ACTION_DOWN asks getTouchedSide whether the press landed within handleWidth of either end. If it did, touchState becomes SLIDE and the MOVE handler converts each pixel delta into milliseconds with timelineToMsec. That delta is added to either gVideoStartTime or gVideoEndTime, with the clipMinMsec and 0..timelineLength clamps. If the press misses both handles, touchState becomes TOUCH. The first MOVE in the TOUCH branch then sets curSticker to null and scrolls timelineOffset. A press in the middle of the selected bar therefore deselects it and scrolls, and there is no gesture that shifts both ends together.

The gap comes from this file's own touch model, which only knows about two handles. The fix belongs here, not in the activity, because only this view knows where the bar is on screen and how pixels map to time.

I want the feature to be opt-in. Some screens may rely on a press inside the bar scrolling the timeline, so a private boolean, stickerMoveEnabled, defaults to false and is set through setStickerMoveEnabled. While it is false, every path behaves exactly as now.

Reporting is the delicate part. TimelineListener is implemented by the sticker configuration activity. Adding a method to it would break that class. Passing a third side value such as 2 to onStickerDragged or onStickerSideChanged would also be wrong, because implementers probably read anything other than 0 as the right handle. So I give whole-sticker moves their own small nested interface, StickerMoveListener, with onStickerMoving for each MOVE step and onStickerMoved for the release. It gets its own setter and is null-checked like the existing listener. Existing implementers compile and receive exactly the calls they receive today.

For the gesture state I reuse SLIDE rather than inventing a state. TouchMode is defined outside this file, and SLIDE already means what I need: a drag that edits the selected sticker. That keeps the MOVE-end block silent about onScroll, since it requires touchState != SLIDE. It also hides the axis bitmap in onDraw and reuses the existing edge auto-scroll code. A private flag, movingSticker, tells a whole-sticker drag apart from a handle drag, and touchedSide stays null for the whole gesture. ACTION_DOWN clears movingSticker first. It sets the flag only when no handle was hit, moving is enabled, and a new helper, isOnStickerBody, reports that x lies strictly between the bar's two ends. The helper uses the same truncated mapping as getTouchedSide. Because handles are tested first, a press near an end still drags that end.

In the SLIDE branch of MOVE, the auto-scroll adjustments to dx already apply, so a whole sticker pushed against a screen edge scrolls the timeline just as a handle does. After offsetTime is computed, the moving case shifts both ends by the same amount. Before that, it cuts the shift so the start does not go below 0 and the end does not pass timelineToMsec(timelineLength). The length is therefore preserved exactly, and clipMinMsec needs no check. The existing onStickerSideChanged call sits after the handle branches and would otherwise fire with side 1 for every move step, so it gains a !movingSticker guard. The move listener's onStickerMoving is called inside the moving branch instead.

The two clamps run in order, start then end. If a sticker were somehow longer than the whole timeline, the end clamp would win and the start could go negative. onDraw already trims a sticker that runs past the end, unless it or an earlier list entry starts past the end, so this should not arise in practice, though I still have to check how stickers are created elsewhere.

On ACTION_UP and ACTION_CANCEL, a new first branch handles movingSticker. It calls onStickerMoved when both curSticker and moveListener are non-null, clears the flag, and returns to TOUCH without seeking, like the finished handle-drag branch. This matters because the existing SLIDE branch requires listener != null. Without the new branch, a move with no TimelineListener would fall into the tap/scroll path. A release there with dx under 10 pixels would count as a tap and re-snap. I route every move release through the new branch, whichever listeners are set.

In onDraw, touchedSide is null during a move, so the handles would currently be drawn unpressed by the "no handle dragged" branches. I add a movingSticker branch before those that draws both handles with the pressed flag, since both ends follow the finger. The comment about the no-drag ordering stays attached to its branch.

setCurStickerEntity already resets touchState to TOUCH so that no handle drag carries on after the activity changes the selection. It also has to clear movingSticker, or a later release would report onStickerMoved for a gesture that had been cancelled. I update its javadoc to match. The class header comment and the touchState comment also describe SLIDE as a handle drag only, so I revise both and mention the separate listener.

Here is a worked example, with msecPerFrame 500, centerX 360 and timelineOffset 300. A sticker from 2000 to 6000 ms maps to a start offset of 200 pixels and a length of 400. Its left end is at 260 and its right end at 660. Take a handleWidth smaller than 200 and a press at x 460 followed by a move to 410. Today getTouchedSide returns null, touchState is TOUCH, and curSticker becomes null. timelineOffset becomes 350, and onScroll and onStickerSelected fire. With moving enabled, the press sets movingSticker and SLIDE, dx is -50, and timelineToMsec(-50) is probably -500. The sticker becomes 1500 to 5500, timelineOffset stays 300, and onStickerMoving fires. With moving disabled, the outcome is the same as today.

For the clamp, take a sticker from 300 to 4300 and the same -500 step. The start clamp cuts offsetTime to -300, so the sticker lands at 0 to 4000 with its 4000 ms length intact. A handle drag in the same place would have left the end alone.

A test should pin down several things. A press between the handles with moving disabled still deselects and scrolls. With moving enabled, the same press shifts both times by the same amount and leaves the length unchanged. Presses within handleWidth of an end still drag only that end. The clamps at 0 and at the timeline's full length hold. During a move, onStickerSideChanged and onStickerDragged never fire, while onStickerMoving fires on each step and onStickerMoved fires once on release. A release after a move never calls onSeek. The seconds-based startTime and endTime are not touched by this view, which matches the handle drag, so the receiver stays responsible for syncing them.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal strip of sticker ranges over a scrollable timeline and lets the user scroll
  * it, tap to select and snap to a sticker, or drag either end of the selected sticker to change
- * its start or end time. onTouchEvent moves between the TOUCH, SLIDE and CLICK states kept in
- * touchState. onDraw reads that state, together with curSticker and touchedSide, to decide which
- * handles and axis to draw. Times map to pixels as time*50/msecPerFrame, shifted by
- * -timelineOffset + centerX, so the view's centre marks the current time. Changes are reported
- * through the optional TimelineListener, and every call site checks it for null first.
+ * its start or end time. When moving is enabled, dragging the selected sticker between its ends
+ * shifts the whole sticker instead, keeping its length. onTouchEvent moves between the TOUCH,
+ * SLIDE and CLICK states kept in touchState. onDraw reads that state, together with curSticker,
+ * touchedSide and movingSticker, to decide which handles and axis to draw. Times map to pixels as
+ * time*50/msecPerFrame, shifted by -timelineOffset + centerX, so the view's centre marks the
+ * current time. Changes are reported through the optional TimelineListener, and whole-sticker
+ * moves through the separate optional StickerMoveListener; every call site checks them for null
+ * first.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -34,10 +37,27 @@
     private FxStickerEntity curSticker;
 
     /**
-     * Gesture state. SLIDE means a handle is being dragged, CLICK follows a short tap, and TOUCH
-     * covers everything else. onDraw hides the axis bitmap during SLIDE.
+     * Gesture state. SLIDE means a handle or, with movingSticker set, the whole selected sticker is
+     * being dragged, CLICK follows a short tap, and TOUCH covers everything else. onDraw hides the
+     * axis bitmap during SLIDE.
      */
     private TouchMode touchState = TouchMode.TOUCH;
+
+    /**
+     * Whether a press inside the selected sticker, away from its handles, may drag the whole
+     * sticker along the timeline. Off by default, so such a press scrolls the timeline instead.
+     */
+    private boolean stickerMoveEnabled = false;
+    /**
+     * True while the current gesture moves the whole selected sticker. Only set together with
+     * SLIDE, and touchedSide stays null for the whole gesture.
+     */
+    private boolean movingSticker = false;
+    /**
+     * Optional receiver for whole-sticker moves, kept apart from TimelineListener so existing
+     * implementations need no change.
+     */
+    private StickerMoveListener moveListener;
 
     public StickerTimelineView(Context context)
     {
@@ -72,6 +92,7 @@
                 // CANCEL releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 rightBound = leftBound = event.getX();
+                movingSticker = false;
 
                 if(curSticker != null)
                 {
@@ -83,6 +104,14 @@
                         touchState = TouchMode.SLIDE;
                         break;
                     }
+                    else if(stickerMoveEnabled && isOnStickerBody(event.getX()))
+                    {
+                        // With moving enabled, a press between the handles drags the whole
+                        // sticker. touchedSide stays null so neither end counts as dragged.
+                        movingSticker = true;
+                        touchState = TouchMode.SLIDE;
+                        break;
+                    }
                     else
                     {
                         touchState = TouchMode.TOUCH;
@@ -94,7 +123,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if(touchState == TouchMode.SLIDE && curSticker != null && listener != null)
+                if(movingSticker)
+                {
+                    // A finished whole-sticker move is reported to the move listener, then the
+                    // view returns to TOUCH without seeking, like a finished handle drag.
+                    if(curSticker != null && moveListener != null)
+                        moveListener.onStickerMoved(curSticker);
+                    movingSticker = false;
+                    touchState = TouchMode.TOUCH;
+                }
+                else if(touchState == TouchMode.SLIDE && curSticker != null && listener != null)
                 {
                     // A finished handle drag reports the side as 0 for left and 1 for right, then
                     // returns to TOUCH without seeking.
@@ -246,7 +284,23 @@
                         // The pixel delta, including any auto-scroll, becomes a time change
                         // applied to the dragged end.
                         int offsetTime = timelineToMsec(dx);
-                        if(touchedSide == HandleSide.LEFT)
+                        if(movingSticker)
+                        {
+                            // The whole sticker shifts by offsetTime and keeps its length. The
+                            // shift is cut short so the start stays at or above 0 and the end at
+                            // or below the time of the timeline's full length.
+                            int maxTime = timelineToMsec(timelineLength);
+                            if(curSticker.gVideoStartTime + offsetTime < 0)
+                                offsetTime = -curSticker.gVideoStartTime;
+                            if(curSticker.gVideoEndTime + offsetTime > maxTime)
+                                offsetTime = maxTime - curSticker.gVideoEndTime;
+                            curSticker.gVideoStartTime += offsetTime;
+                            curSticker.gVideoEndTime += offsetTime;
+
+                            if(moveListener != null)
+                                moveListener.onStickerMoving(curSticker);
+                        }
+                        else if(touchedSide == HandleSide.LEFT)
                         {
                             // The start stays at least clipMinMsec before the end and not below 0.
                             // The 0 clamp runs second, so it wins when both apply.
@@ -267,7 +321,8 @@
                                 curSticker.gVideoEndTime = timelineToMsec(timelineLength);
                         }
 
-                        if(listener != null)
+                        // Whole-sticker moves are reported only to the move listener.
+                        if(listener != null && !movingSticker)
                             listener.onStickerSideChanged(touchedSide == HandleSide.LEFT? 0 : 1, curSticker);
                     }
 
@@ -384,6 +439,13 @@
                 drawHandle(leftHandle, false, canvas, HandleSide.LEFT);
                 drawHandle(rightHandle, true, canvas, HandleSide.RIGHT);
             }
+            else if(movingSticker)
+            {
+                // A whole-sticker move draws both handles pressed, since both ends follow the
+                // finger.
+                drawHandle(leftHandle, true, canvas, HandleSide.LEFT);
+                drawHandle(rightHandle, true, canvas, HandleSide.RIGHT);
+            }
             // No handle dragged: near the left edge the right handle is drawn on top
             else if(leftHandle <= viewWidth/6)
             {
@@ -448,12 +510,13 @@
 
     /**
      * Selects the given sticker, or clears the selection on null. It resets to TOUCH so no handle
-     * drag carries on.
+     * drag or whole-sticker move carries on.
      */
     public void setCurStickerEntity(FxStickerEntity sticker)
     {
         curSticker = sticker;
         touchState = TouchMode.TOUCH;
+        movingSticker = false;
         invalidate();
     }
 
@@ -601,6 +664,50 @@
     }
 
     /**
+     * Requires curSticker to be non-null. True when xPos lies strictly between the selected
+     * sticker's two ends on screen, using the same mapping as getTouchedSide.
+     */
+    private boolean isOnStickerBody(float xPos)
+    {
+        float leftHandle = -timelineOffset*1.0f + centerX
+                + (int) (curSticker.gVideoStartTime*50*1.0f/msecPerFrame);
+        float rightHandle = leftHandle + (int) ((curSticker.gVideoEndTime - curSticker.gVideoStartTime)*1.0f*50.0f/msecPerFrame);
+
+        return xPos > leftHandle && xPos < rightHandle;
+    }
+
+    /**
+     * Turns whole-sticker moving on or off. The setting is read on each press, so a move already
+     * under way finishes normally.
+     */
+    public void setStickerMoveEnabled(boolean enabled)
+    {
+        stickerMoveEnabled = enabled;
+    }
+
+    public boolean isStickerMoveEnabled()
+    {
+        return stickerMoveEnabled;
+    }
+
+    public void setOnStickerMoveListener(StickerMoveListener listener)
+    {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Receives whole-sticker moves. onStickerMoving follows each MOVE step and onStickerMoved the
+     * release. Only gVideoStartTime and gVideoEndTime are changed by the view; the seconds-based
+     * startTime and endTime are left to the receiver.
+     */
+    public interface StickerMoveListener
+    {
+        public void onStickerMoving(FxStickerEntity sticker);
+
+        public void onStickerMoved(FxStickerEntity sticker);
+    }
+
+    /**
      * Side arguments are 0 for the left handle and 1 for the right. onSeek's position is in
      * seconds.
      */
